When a modifier bit has no configs yet, its form shows only a row of column titles with blank space beneath, so it is hard to tell an empty table from one that failed to fill. "Remove Selected Modifier Bit" can also be pressed when nothing is selected. Make the form reflect what is in the table: say "No modifier bits defined" directly under the titles while there are no rows, and let the remove button be pressed only while a row is selected. Both must stay right as rows come and go and when the table's data is replaced entirely.

The panel builds its table area from two pieces: the table header in the NORTH of a BorderLayout panel and the table itself in the CENTER. With no rows, the table paints nothing of its own, so the user sees column titles over an empty area. Nothing in that state says whether the modifier bit really has no configs or whether something went wrong while filling the table.

The remove button has a related gap. Its text is "Remove Selected Modifier Bit", which promises to act on a selection, yet after setting that text the panel only creates and configures the table and never ties the button to it. The button presumably starts enabled, as Swing buttons do, so it invites a click with no row selected. The controller reads getSelectedRow() from this table, and that gives -1 in such a case. Whatever it does with -1, the button can say beforehand that there is nothing to remove.

I want to handle this inside the panel, because the panel owns the label, the button and the table and needs no knowledge of what a config is. Putting it in the controller would mean repeating the update after every place that adds, removes or loads rows, and missing one would leave a stale message. Listening to the table covers all of those paths at once, provided the model announces its changes, which it has to do anyway for the table to repaint properly.

The main trap is that the controller calls setModel on this table after the panel exists. A listener attached once to the model present at construction would go deaf at that moment. JTable fires a bound property change named "model" when its model is replaced, so I listen for that, move the row listener from the old model to the new one, and refresh the message right away. Removing the listener from the old model matters too: otherwise a model that lives on elsewhere would keep the panel reachable and keep triggering pointless updates.

The selection needs less care. JTable keeps its selection model when the data model changes and clears the selection as part of the switch, and it adjusts the selection when rows are deleted. Each of these notifies selection listeners if the selection really changes. One ListSelectionListener, registered once, is therefore enough, and it simply asks whether getSelectedRow() differs from -1. I don't filter out adjusting events, since setting the same enabled state twice costs nothing.

There is an ordering detail in the row count. Standard table models notify the most recently added listener first, so my listener can run before the table has processed the same event. That is why the message looks at getModel().getRowCount(), which is already correct then, and why the button isn't updated from the row listener, where the selection could still be the old one. The button follows the selection event, which arrives once the table has caught up.

For placement, I considered putting the message in the SOUTH of the table panel, but any extra height would push it away from the titles. A CardLayout swapping table and message would size itself to the larger of the two even when the message is hidden. Instead I put the header and the label together in a small BorderLayout panel, and that goes in the NORTH. The label then sits directly under the titles, and because BorderLayout ignores invisible components, a table with rows has the same layout as today.

Initialization needs one precaution. AbstractPanel probably calls createComponents from its own constructor, which would run before any field initializers of this class. A listener held in an initialized field would then still be null when I register it. So I create the listeners locally in a method called at the end of createComponents and give the new label field no initializer. The same method sets the starting state, which makes the form correct even before a model is supplied.

Take a model with 0 rows. At present the form shows titles and blank space, and the panel leaves the remove button as it was; afterwards "No modifier bits defined" is visible and the button is disabled. Now take a model with 2 rows. Today selecting row 1 has no effect on the button here. With the change, the message is hidden, the button is disabled until row 1 is selected and then enabled, and deleting row 1 clears the selection and disables it again while one row remains. Deleting that last row brings the message back.

A test should walk through that sequence on a panel with a plain DefaultTableModel, which the table probably accepts, and then call setModel a second time with a fresh empty model to pin down the listener move. After that, adding a row to the discarded model must not hide the message, while adding one to the current model must. The public fields keep their names and types, so the controller's use of the label, buttons and table still compiles. The one difference for it is that the remove listener no longer fires from a click without a selection, which is the intent.

@@ -2,7 +2,8 @@
  * Form for the configs of one modifier bit, stacked in one GridBagLayout column: a label on top,
  * then the add/remove buttons, then the config table. createComponents creates and labels the
  * widgets, and addComponents places them, so it must run afterwards. The table is not wrapped in a
- * scroll pane, so its header is added by hand.
+ * scroll pane, so its header is added by hand. A line of text under the header tells when the table
+ * has no rows, and the remove button is enabled only while a row is selected.
  */
 package edu.stanford.slac.evgui.ui;
 
@@ -14,9 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Defines ModifierConfigs for a particular modifier bit
@@ -28,6 +36,8 @@
 	public AddRemovePanel addRemovePanel;
 	/** Table is used to define existing ModifierConfigs belonging to a ModifierBit or created */
 	public ModifierConfigsTable modifierBitConfigsTable;
+	/** Shown under the table header while the table has no rows */
+	private JLabel emptyTableLabel;
 	
 	@Override
 	protected void addComponents() {
@@ -63,8 +73,12 @@
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		// Outside a JScrollPane, a table does not show its header by itself. Putting
 		// getTableHeader() NORTH of the table in a BorderLayout panel puts the column titles above
-		// the rows.
-		tablePanel.add(modifierBitConfigsTable.getTableHeader(), BorderLayout.NORTH);
+		// the rows. The empty table label shares that place, directly below the titles, and takes
+		// no space while it is hidden.
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(modifierBitConfigsTable.getTableHeader(), BorderLayout.NORTH);
+		headerPanel.add(emptyTableLabel, BorderLayout.CENTER);
+		tablePanel.add(headerPanel, BorderLayout.NORTH);
 		tablePanel.add(modifierBitConfigsTable, BorderLayout.CENTER);
 		
 		gc = new GridBagConstraints();
@@ -93,5 +107,46 @@
 		
 		modifierBitConfigsTable = new ModifierConfigsTable();
 		modifierBitConfigsTable.setUseSpecialRendererForNoneditableCells(true);
+		
+		emptyTableLabel = new JLabel("No modifier bits defined");
+		
+		trackTableState();
+	}
+	
+	/** Keeps the empty table label and the remove button in step with the table */
+	private void trackTableState() {
+		final TableModelListener rowsListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateEmptyTableLabel();
+			}
+		};
+		modifierBitConfigsTable.getModel().addTableModelListener(rowsListener);
+		// The model is replaced after the panel is created, so the listener has to move along.
+		modifierBitConfigsTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				((TableModel) e.getOldValue()).removeTableModelListener(rowsListener);
+				((TableModel) e.getNewValue()).addTableModelListener(rowsListener);
+				updateEmptyTableLabel();
+			}
+		});
+		modifierBitConfigsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+		updateEmptyTableLabel();
+		updateRemoveButton();
+	}
+	
+	private void updateEmptyTableLabel() {
+		// The model is asked, since the table may not have handled the same event yet.
+		emptyTableLabel.setVisible(modifierBitConfigsTable.getModel().getRowCount() == 0);
+	}
+	
+	private void updateRemoveButton() {
+		addRemovePanel.removeButton.setEnabled(modifierBitConfigsTable.getSelectedRow() != -1);
 	}
 }
